When a fetched stream comes with an MD5, the encoder first copies the whole body into the cache file and then opens that file again to hash it. Every checked download is therefore read back from storage straight after being written, up to the 30 MB limit, which delays the result for no new information. We want the check to be finished by the time the copy ends, with no second pass over the file. The check then covers the bytes received and written rather than the file read back. Which streams are checked, the size limit, the case-insensitive comparison and a failed encode on mismatch must stay as they are.

The copy loop reads into buffer and writes each chunk to the FileOutputStream, and nothing else happens to those bytes. Only after os.close() does the code look at whether data is a ContentLengthInputStream, fetch the MD5 from the options, compare file.length() with MAX_MD5_CHECK_SIZE, and hand the file to AlgorithmUtils.MD5.getMd5. That method receives only a File, so it has to get the content from storage again. For a body just under the limit that is roughly 30 MB of extra reading, right after the same bytes passed through memory.

The need comes purely from the order of the steps. Everything required to decide whether a check is wanted, apart from the final size, is known before the first read: the type of the stream and the value under OkHttpStreamFetcher.Md5. So I can settle the expected MD5 up front, feed a MessageDigest with each chunk as it is written, and have the answer ready when the loop ends. McGlideModule prepends this encoder for InputStream, so it probably sees most image downloads, including many with no MD5; for those the digest stays null and the loop gains only a counter and two cheap conditions.

I considered wrapping data in a DigestInputStream, which would leave the loop nearly untouched. The size limit speaks against it: I want to stop hashing the moment the body turns out too large, and a plain local digest that I can set to null says that more directly. I also considered dropping the limit, since its main cost was probably the second read. That would make large files with a wrong MD5 start failing where they succeed today, which is a different decision, so the limit keeps its meaning.

The limit needs care because the size is only known at the end. Today the comparison runs when file.length() is at most MAX_MD5_CHECK_SIZE, which is 31,457,280. I count the written bytes and drop the digest when the count is greater than that value, so a body of exactly 31,457,280 bytes is still compared and one byte more is not. The file is opened without append, so the running count and the final file length agree once all writes have succeeded. The price is that an oversized body is now hashed up to the limit before the digest is abandoned, where today it is not hashed at all. I accept that, as it is processor work on bytes already in memory.

Take a ContentLengthInputStream that yields the five bytes of hello, with 5D41402ABC4B2A76B9719D911017C592 supplied. Today the five bytes are written, the file is closed and read again, and the comparison ignores case, so success becomes true. With the new lines the digest receives the five bytes inside the loop, toHex gives 5d41402abc4b2a76b9719d911017c592, and equalsIgnoreCase accepts it without the file being opened again. If the body were hellp instead, both versions throw the IOException with the text File md5 is invalid, which the catch below turns into a false result.

Now take a body of 41,943,040 bytes with a wrong MD5. Today its length exceeds the limit, the comparison is skipped and the encode succeeds. In the new loop the count passes 31,457,280 partway through, digest becomes null, the remaining chunks are copied without hashing, and the condition after the close is false, so the encode still succeeds.

There is one real shift in meaning. Reading the file back could in principle notice storage returning something other than what was written; hashing in the loop cannot. The supplied MD5 most likely exists to catch a damaged or wrong download, and that is still caught. I keep the close ahead of the comparison, so an IOException from closing still counts as a failure, and I correct the comment there because its reason about the file being complete for hashing no longer applies.

MessageDigest.getInstance declares NoSuchAlgorithmException, which the existing catch does not cover. MD5 is a standard algorithm on the platform, so this should never occur, but I turn it into an IOException so that an MD5 that cannot be checked gives a failed encode instead of being ignored. The hex text must match what AlgorithmUtils returned. Since servers normally send MD5 as 32 hexadecimal digits, that is probably the same form, but it is worth checking. Each byte has to give two digits, including a leading zero, so toHex writes both halves of every byte.

Tests should pin a matching MD5 in upper and lower case, a mismatch returning false, a digest containing a byte below 0x10, a body spanning several reads of the 65536-byte buffer, and an empty body with its own MD5. A wrong MD5 should fail at exactly the limit and pass one byte above it. A wrong MD5 on a stream that is not a ContentLengthInputStream must still be ignored, and so must an empty MD5 string.

@@ -1,8 +1,8 @@
 /*
  * Glide Encoder that copies a fetched InputStream into a cache file through a pooled 65536-byte
  * buffer and reports success as a boolean. When the stream is a ContentLengthInputStream and the
- * request Options carry an MD5 under OkHttpStreamFetcher.Md5, the written file is hashed and
- * compared case-insensitively. A mismatch counts as a failed encode.
+ * request Options carry an MD5 under OkHttpStreamFetcher.Md5, the bytes are hashed while they are
+ * copied and the result is compared case-insensitively. A mismatch counts as a failed encode.
  */
 package com.branoro.glide.encoder;
 
@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.drarezo.util.AlgorithmUtils;
 import com.branoro.glide.model.OkHttpStreamFetcher;
 
 import java.io.File;
@@ -23,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The default encoder for {@link InputStream} data, writes data from the {@link InputStream} to a
@@ -32,7 +33,7 @@
     public static final String TAG = "StreamEncoder";
     /**
      * 30 * 1024 * 1024 = 31,457,280 bytes; files larger than this skip the MD5 comparison even
-     * when an MD5 is supplied.
+     * when an MD5 is supplied. Hashing stops as soon as the copy passes this size.
      */
     public static final long MAX_MD5_CHECK_SIZE = 30 * 1024 * 1024;
     public final ArrayPool byteArrayPool;
@@ -49,20 +50,29 @@
         boolean success = false;
         OutputStream os = null;
         try {
+            String expectedMd5 = getExpectedMd5(data, options);
+            // Null whenever there is nothing to check.
+            MessageDigest digest = expectedMd5 != null ? newMd5Digest() : null;
+            long written = 0;
             os = new FileOutputStream(file);
             int read;
             while ((read = data.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                written += read;
+                if (written > MAX_MD5_CHECK_SIZE) {
+                    // Too large to be checked, so the rest is copied without hashing.
+                    digest = null;
+                }
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
             }
-            // Closed before hashing so the file on disk holds every written byte; the second close
-            // in finally has no further effect on an already closed FileOutputStream.
+            // Closed before the comparison so a failing close counts as a failed encode; the second
+            // close in finally has no further effect on an already closed FileOutputStream.
             os.close();
-            if (data instanceof ContentLengthInputStream) {
-                String md5 = options.get(OkHttpStreamFetcher.Md5);
-                if (!TextUtils.isEmpty(md5) && file.length() <= MAX_MD5_CHECK_SIZE && !md5.equalsIgnoreCase(AlgorithmUtils.MD5.getMd5(file))) {
-                    // Caught just below like any write failure, so encode returns false.
-                    throw new IOException("File md5 is invalid");
-                }
+            if (digest != null && !expectedMd5.equalsIgnoreCase(toHex(digest.digest()))) {
+                // Caught just below like any write failure, so encode returns false.
+                throw new IOException("File md5 is invalid");
             }
             success = true;
         } catch (IOException e) {
@@ -81,4 +91,33 @@
         }
         return success;
     }
+
+    /**
+     * Returns the MD5 the copied bytes have to match, or null when the stream is not checked.
+     */
+    private static String getExpectedMd5(InputStream data, Options options) {
+        if (!(data instanceof ContentLengthInputStream)) {
+            return null;
+        }
+        String md5 = options.get(OkHttpStreamFetcher.Md5);
+        return TextUtils.isEmpty(md5) ? null : md5;
+    }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // An MD5 that cannot be checked is treated as a failed encode.
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
